The roaming profile tune is withdrawn while the traveller is still abroad. Joining Wi-Fi makes the receiver decide the phone is not roaming, and so does losing signal or switching to airplane mode. Each time, the stored notification time is also reset.

Roaming should follow the phone's mobile network, whatever carries the data, so the tune can also be offered on Wi-Fi abroad. When the phone cannot tell whether it is roaming and the auto tune is enabled, the tune and stored state should stay untouched. Disabling the auto tune must still withdraw it.

The receiver has one question to answer on each broadcast: is the phone away from its home network? At the moment checkRoaming answers a narrower one. If there is a connected active network, it returns that network's roaming flag, and it asks the telephony service only when nothing is connected. That is fine while the active network is the mobile one, but the code never looks at what kind of network it has.

Wi-Fi is where this breaks. A Wi-Fi NetworkInfo has no reason to report roaming, so its isRoaming is in practice false wherever the phone is. Take a phone registered on a foreign network that joins the hotel Wi-Fi: getActiveNetworkInfo returns a connected entry, isRoaming on it is false, and the telephony service, which would say true, is never consulted. checkRoaming returns false and onReceive goes to the else branch, which stores 0 as the roaming notification time and goes on to withdraw the tune. The user has not gone anywhere.

The second weakness is in the telephony answer itself. With no connected network the code asks isNetworkRoaming and treats anything but true as being home. A phone in airplane mode or without coverage is not registered with any operator, so isNetworkRoaming is false there as well. That false means that nobody knows, yet the receiver acts on it exactly as it acts on a confirmed return home. Two outcomes are not enough for what the phone can report.

So I want three states: roaming, home and unknown. A small private enum expresses that better than a nullable Boolean, which would invite an accidental unboxing, and better than a second boolean beside the first, which would allow combinations that make no sense. checkRoaming is public and other code may call it, so it keeps its name, parameter and boolean result, and becomes the question of whether the state is ROAMING. Unknown therefore gives false there, the same answer a phone without a registration gets today.

For the state itself, the active network decides only when it is connected and its type is TYPE_MOBILE. I could drop ConnectivityManager altogether and always ask telephony, which would be shorter. But the mobile NetworkInfo flag is what decides today for a phone on mobile data, and the two sources can probably disagree in corner cases such as national roaming. Nothing is wrong with the mobile case, so I leave its answer alone and only stop other network types from speaking about roaming.

Everything else goes to telephony: no network, a disconnected one, Wi-Fi, and also a missing ConnectivityManager. That last case returns false today without asking anyone; letting telephony answer is more accurate and spares a special branch. It also makes the second call to getActiveNetworkInfo unnecessary. That call could in principle return something different from the entry just tested, so working from a single reading is tidier as well as shorter.

Within the telephony part the order matters. isNetworkRoaming is checked first, so every true answer that counts today still counts. Only after a false do I look at getNetworkOperator, which is documented as available when the phone is registered to a network. If it is empty, or there is no telephony service at all, the state is UNKNOWN. If it names an operator, the phone is registered and not roaming, which is a real HOME. TextUtils.isEmpty covers null and the empty string together, at the price of one platform import.

In onReceive the unknown state needs its own exit, but only while the roaming auto tune is enabled. If the user has disabled the tune, the else branch withdraws it whatever the roaming state, and that must keep working in airplane mode too. So the early return requires both conditions, and a disabled tune still falls through to the else branch. The enabled setting is now read on every broadcast rather than only when roaming. That is one more lookup on the home path, which already goes to the same data source to store the notification time, so I accept it for plainer conditions.

The early return still posts the SUCCESS event. An unregistered phone currently goes through the else branch, which according to the class comment posts that event, and some screen probably refreshes on it. Nothing has changed in the store in this case, so the event is strictly redundant, but a listener that receives it today should keep receiving it.

Concretely, with the tune enabled, take a Wi-Fi connection and isNetworkRoaming true. The present lines give false and write 0 as the notification time; the new ones skip the mobile test, read true from telephony, get ROAMING and take the offering branch. Now take no active network, isNetworkRoaming false and an operator of "". Today that is false and the tune is withdrawn; afterwards it is UNKNOWN, the event is posted and the method returns. With the operator "23415" instead, the state is HOME and the else branch runs as before.

Two consequences are worth stating. A traveller on Wi-Fi can now be offered the tune, where before only mobile data or no connection led there; that is the intended meaning of roaming. And a withdrawal may come later than today: someone who lands at home in airplane mode keeps the tune until a broadcast arrives with the phone registered again. Whether every such registration produces a broadcast depends on the actions the receiver is registered for, which still has to be checked. I think a late withdrawal is a much smaller fault than a wrong one.

The list adapters refer to this receiver only through a ComponentName built from its class, so nothing changes for them. The comments do need care: the class comment names checkRoaming as what picks the path, and the one above the condition explains the else branch only for a roaming phone with the tune disabled. Both have to describe the new decision, and the line about storing 0 deserves a word on when it is reached.

A test should pin down the state table with mocked services: mobile with the flag set and unset, Wi-Fi with telephony roaming, Wi-Fi at home with an operator, and no network with an empty operator. For onReceive, the important pair is the unknown state with the auto tune enabled, where the notification time must not be written, and the same state with it disabled, where it must be. I would also assert that checkRoaming is true on Wi-Fi abroad and false when the state is unknown, since that is the contract other callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Offers the roaming profile tune while the device is roaming and withdraws it otherwise, using
- * the same steps as the low-battery receiver. checkRoaming decides which path each broadcast
- * takes. On the roaming path, with the roaming auto tune enabled and not already active,
+ * the same steps as the low-battery receiver. getRoamingState decides which path each broadcast
+ * takes. While the auto tune is enabled and the phone cannot tell whether it is roaming, the tune
+ * and the stored state are left alone and only the SUCCESS event is posted.
+ * On the roaming path, with the roaming auto tune enabled and not already active,
  * ProfileTuneNotifier2 decides from the stored last-notification time whether ProfileTuneNotifier
  * shows a notification. Otherwise the stored time is reset, the meeting tune is restored when the
  * system disabled it for roaming, and a DeleteProfileTuneJob is queued if the roaming tune is the
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.vallevel.airtelin.hellotunes.R;
 import com.vallevel.rbt.baseline.application.BaselineApp;
@@ -33,46 +36,61 @@
 import de.greenrobot.event.EventBus;
 
 public class RoamingReceiver extends BroadcastReceiver {
+    // UNKNOWN means the phone is not registered on any mobile network, so it may be anywhere.
+    private enum RoamingState { ROAMING, HOME, UNKNOWN }
+
     private Context mContext;
     private Constants.PROFILE_TUNES mTag;
 
     /**
-     * Returns false when ConnectivityManager is unavailable. With no connected network, the
-     * telephony roaming state decides the result; with one, the active NetworkInfo's roaming flag
-     * decides it.
+     * Returns true only when the phone is known to be roaming, whatever network carries the data.
+     * Returns false both on the home network and when the roaming state cannot be told.
      */
     public boolean checkRoaming(Context context) {
-        boolean isRoaming = false;
+        return getRoamingState(context) == RoamingState.ROAMING;
+    }
+
+    /**
+     * With a connected mobile network, the active NetworkInfo's roaming flag decides the result.
+     * In every other case, Wi-Fi included, the telephony service decides it.
+     */
+    private RoamingState getRoamingState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            if (ni == null || !ni.isConnected()) {
-                // No connected network: ask the telephony service instead.
-                TelephonyManager telephonyManager = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null
-                        && telephonyManager.isNetworkRoaming()) {
-                    isRoaming = true;
-                }
-            } else {
-                // The active network info is read a second time here, and only its isRoaming value
-                // is used.
-                ni = cm.getActiveNetworkInfo();
-                if (ni != null && ni.isRoaming()) {
-                    isRoaming = ni.isRoaming();
-                }
-            }
+        NetworkInfo ni = cm != null ? cm.getActiveNetworkInfo() : null;
+        if (ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return ni.isRoaming() ? RoamingState.ROAMING : RoamingState.HOME;
         }
-        return isRoaming;
+
+        // Wi-Fi says nothing about roaming, so it is handled like having no connection at all.
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null && telephonyManager.isNetworkRoaming()) {
+            return RoamingState.ROAMING;
+        }
+        // isNetworkRoaming is also false without a registration (airplane mode, no coverage), and
+        // the operator is empty then. That is no proof of being home.
+        if (telephonyManager == null || TextUtils.isEmpty(telephonyManager.getNetworkOperator())) {
+            return RoamingState.UNKNOWN;
+        }
+        return RoamingState.HOME;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
-        // The else branch also runs when the device is roaming but the roaming auto tune is
-        // disabled, so it withdraws the tune in that case too.
-        if (checkRoaming(context) && AutoProfileTuneDataSource.getInstance(mContext).getAutoTuneIsEnabled(mContext.getString(R.string.roaming), null)) {
+        final RoamingState roamingState = getRoamingState(context);
+        final boolean autoTuneEnabled = AutoProfileTuneDataSource.getInstance(mContext).getAutoTuneIsEnabled(mContext.getString(R.string.roaming), null);
+
+        // Nothing shows that the user is back home, so neither offer nor withdraw the tune.
+        if (autoTuneEnabled && roamingState == RoamingState.UNKNOWN) {
+            EventBus.getDefault().post(new ResultEvent2(Constants.Result.SUCCESS));
+            return;
+        }
+
+        // The else branch also runs whenever the roaming auto tune is disabled, whatever the
+        // roaming state, so it withdraws the tune in that case too.
+        if (autoTuneEnabled && roamingState == RoamingState.ROAMING) {
             final ProfileTunesAutoDetectItemDTO mDto = AutoProfileTuneDataSource.getInstance(mContext).AnyTuneIsSet();
             // Null when no tune is set, so no tag from an earlier broadcast stays in place.
             mTag = mDto != null ? mDto.getTag() : null;
@@ -96,6 +114,7 @@
             }
         } else {
 
+            // Reached only on the home network or with the auto tune disabled.
             // Stores 0 as the roaming notification time, so the next roaming event passes 0 as
             // lastNotifTime to notifyIfDue.
             AutoProfileTuneDataSource.getInstance(mContext).updateNotificationTime(0, mContext.getString(R.string.roaming), false);
